The money-refund selection screen trusts its intent extras and its own selection without checking either. If it opens without a product list, or with something else under that key, it crashes while it sets up the list or later when the counter or select-all runs. If the order id is missing, it forwards a null id. If the user taps OK with nothing ticked, it goes on to the refund form with an empty product list. The screen should tell the user what is wrong, close when it cannot work, and refuse to submit an empty selection.

Right now `onCreate` reads `id` with `getStringExtra("id")` and casts `getSerializableExtra("product")` straight to `List<Product>`. Nothing checks either value. The result goes into `productList`, and the adapter, the select-all listener and the OK handler all depend on that field. If the extra is absent, `productList` is null, and the first `productList.size()` throws a NullPointerException. That happens when the adapter callback recounts, when select-all is tapped, or when OK is pressed. The adapter itself probably fails even earlier, while the ListView asks it for a count. If the extra holds something that is not a List, the cast throws a ClassCastException inside `onCreate`. If it is a List that contains a null or a foreign object, the crash only shows up at `productList.get(i).isCheck()`.

The id has a quieter problem. A missing id is passed on unchanged through `intent.putExtra("id", id)`, so the next screen receives null as the order id. The refund form probably needs that id to file anything, so failing on this screen is better than failing somewhere downstream.

The OK handler has a gap that users will actually hit. Its own comment says that when nothing is checked, an empty list is still sent on. A user who taps OK without ticking anything lands on the refund form with no products, and that request is meaningless.

For the extras, I want one place that turns the raw extra into a clean list, and then explicit checks before `initView` runs. A private `readProducts(Intent)` takes the Serializable. It returns null if the extra is not a `List` at all. Otherwise it copies only the elements that are `Product` instances into a new ArrayList. This removes the unchecked cast. It also means every later `productList.get(i)` works on a real Product, so the loops in the callback, in select-all and in OK need no per-element guards. The one consequence is that `productList` becomes a copy rather than the intent's own list object. Nothing relies on that identity: the adapter receives this same field, and the submit step builds a new list anyway. The comment in `onCreate` that calls it "the list taken from the intent" has to be corrected.

I could have wrapped the cast in a try/catch for ClassCastException. That would only handle a wrong top-level type, though, and because of erasure a List with bad elements would still get through. Filtering by element type covers both cases in one place.

After reading, `onCreate` checks three things in order: an empty or null id, a null list, and an empty list. The empty list also covers a list whose elements were all filtered out. Each failure shows a short Toast and calls `finish()`, then returns before `initView`. That way no listener gets attached to a state the screen cannot work with. `TextUtils.isEmpty` handles the id check in one call, so it treats null and "" the same way, which matches how the id is used. The file has no string resources for these messages, and I cannot add any from here, so the messages are plain literals. A small private `showError` wraps `Toast.makeText(...).show()` so the four call sites stay on one line each.

Because an empty list now closes the screen, the callback comment that says an empty list (0 of 0) ticks the select-all box describes a case that can no longer happen. I am rewriting it to say the list is never empty there, and keeping the 2-of-3 example, which is still correct. The counting logic does not change.

In the OK handler, after `checkedList` is built, an empty `checkedList` now shows a Toast asking the user to pick at least one product and breaks out of the switch without starting `ApplyRefundActivity`. The extras on a non-empty submission stay exactly as they are today: `product`, `id` and `id_only` = "1", in the same order. The stale comment about sending an empty list is replaced.

Here are two examples. First, an intent with id "42" and no `product` extra. Today `productList` is null, and the screen crashes as soon as anything counts the list. With the change, `readProducts` returns null, the user sees "Missing product list, cannot start a refund", and the activity finishes without crashing. Second, three valid products with none ticked, and the user taps OK. Today `checkedList` is empty and `ApplyRefundActivity` starts with an empty list. With the change, the Toast "Please select at least one product to refund" appears and the screen stays open. If the user ticks two of the three and taps OK, both products go through in list order, as they do now.

Some edge cases. A list like [Product, null, Product] now opens with two rows instead of crashing later. Dropping bad entries silently seems acceptable, since they could never have been shown or refunded. A list with only nulls becomes empty and closes the screen with the no-products message. An id of "" is treated as missing. The check order means a missing id is reported before a missing list, so one message covers the first problem found.

The class header comment needs to mention both behaviours: the screen closes when the extras are unusable, and submission requires at least one pick. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses.

For callers, the sibling screen that starts this activity probably already passes both extras. In that case nothing changes for it, and a Robolectric build of the activity still gets a running instance. A test should pin down several cases: a missing `product` extra finishes the activity and starts nothing; a non-List extra does the same; mixed elements keep only the Product entries in order; an empty `id` finishes; OK with no ticks starts no activity and leaves the screen open; and OK with two ticks starts `ApplyRefundActivity` with exactly those two products, the same id and `id_only` "1".

@@ -4,16 +4,19 @@
  * ListView adapter and a select-all box both set each product's check flag on that one list. The
  * adapter's callback recounts the flags to update the counter and the select-all box. Submitting
  * copies the checked products, in list order, into a new intent along with the id and an id_only
- * value of "1".
+ * value of "1". A missing order id or an absent, malformed or empty product list closes the screen
+ * with a message, and submitting with nothing checked is refused with a message.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.global2buy.R;
 import com.business.activity.ApplyRefundActivity;
@@ -41,9 +44,25 @@
 
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
-		// productList is the list taken from the intent; the adapter, the select-all box and the
-		// submit step all read and change this same list.
-		productList = (List<Product>) intent.getSerializableExtra("product");
+		// productList holds the Product entries copied from the intent extra; the adapter, the
+		// select-all box and the submit step all read and change this same list.
+		productList = readProducts(intent);
+
+		if (TextUtils.isEmpty(id)) {
+			showError("Missing order id, cannot start a refund");
+			finish();
+			return;
+		}
+		if (productList == null) {
+			showError("Missing product list, cannot start a refund");
+			finish();
+			return;
+		}
+		if (productList.isEmpty()) {
+			showError("This order has no products to refund");
+			finish();
+			return;
+		}
 
 		initView();
 		
@@ -61,8 +80,8 @@
 			@Override
 			public void callBack() {
 				// Recounts every time the adapter reports a change, and ticks the select-all box
-				// only when every item is checked, so an empty list (0 of 0) also ticks it; for
-				// example, 2 of 3 checked shows "2" and clears the box.
+				// only when every item is checked; the list is never empty here because onCreate
+				// closes the screen first. For example, 2 of 3 checked shows "2" and clears the box.
 				if (tv_num != null) {
 					int mun = 0;
 					for (int i = 0; i < productList.size(); i++) {
@@ -108,11 +127,16 @@
 			
 		case R.id.tv_ok:
 			List<Product>checkedList=new ArrayList<Product>();
-			// If nothing is checked, an empty list is still sent on to the next screen.
+			// Only the checked products are sent on; with nothing checked the user is told to pick
+			// one and the screen stays open.
 			for (int i = 0; i <productList.size(); i++) {
 				if(productList.get(i).isCheck()){
 					checkedList.add(productList.get(i));
 				}
+			}
+			if (checkedList.isEmpty()) {
+				showError("Please select at least one product to refund");
+				break;
 			}
 			Intent intent=new Intent(this,ApplyRefundActivity.class);
 			intent.putExtra("product", (Serializable)checkedList);
@@ -126,4 +150,26 @@
 		}
 	}
 
+	/**
+	 * Copies the products out of the "product" extra, skipping any entry that is not a Product.
+	 * Returns null when the extra is absent or is not a list at all.
+	 */
+	private List<Product> readProducts(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("product");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<Product> products = new ArrayList<Product>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof Product) {
+				products.add((Product) item);
+			}
+		}
+		return products;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
